Error responses always carry their message as uncompressed UTF-8, even when the client accepts gzip. The class already contains code that compresses the message, but nothing can ever reach it, so a long exception message always travels at full size. Code that builds an authentication or action error response should be able to state that the client accepts gzip and then get a compressed body whenever that is actually smaller. The Content-Encoding must always match the bytes sent, including when compression fails. Existing calls must keep producing the same plain responses as today.

The constructor of ActionErrorResponse passes a literal false to the base class as its zip mode. Its own comment spells out the consequence: the base class sets no gzip Content-Encoding, and getContentHandler picks the uncompressed bytes. Yet getContentHandler still asks isZipMode and has a gzip branch behind it, with a complete method that compresses the message. The class therefore holds half of a feature. The body side is written, but neither factory nor the public constructor gives a caller any way to switch it on.

Simply letting a true through to the base constructor would not be enough. The existing gzip method catches an IOException, logs it with Logger.fatal and returns null. With zip mode fixed at false that null never matters. Once the branch is live, the base class would announce gzip while the content handler was built around a null array. Such a failure is very unlikely with an in-memory stream, but making the path reachable means its failure result has to make sense too.

The second trap is size. Error messages are often a single short sentence, and gzip adds a fixed cost: a ten-byte header and an eight-byte trailer, before any compressed data. Compressing every message for a client that accepts gzip would make the common case bigger. So the caller's statement should be treated as permission rather than as an order, and the class itself should decide whether compression pays off for the message at hand.

Both concerns point to the same ordering. The zip mode goes into the super call, so whether a usable gzipped body exists has to be known before the object is constructed. I therefore compress in the factory, through a static helper, and hand the result to a private constructor. That constructor passes gzippedBody != null to the base class. A non-null array means gzip mode and is the body; null means plain mode and the ordinary message bytes. The header decision and the body decision then come from one value.

That also gives the helper's null a clear meaning. It returns null when the gzipped form is not smaller, and it still returns null after logging an IOException. In both cases the response falls back to plain text without a gzip encoding, so a compression failure costs some bytes and the client still gets the message. I keep the way the stream is closed: the close before toByteArray writes the trailer, and the finally block covers a write that fails early.

I considered a fixed minimum size instead, compressing only messages above some number of bytes. It would save the work on short messages, but the number would be arbitrary and it would not guarantee a smaller result. Comparing the two lengths answers the real question directly, and compressing a short error text is cheap. Another option was to compress lazily in getContentHandler, but by then the base class already holds its zip mode, and a change of mind would leave the encoding and the body disagreeing.

For callers I add an overload of each factory with a trailing boolean, gzipAccepted. The existing two-argument forms delegate with false, and the public constructor delegates with a null gzipped body. With false the helper is never called, so for those callers the message is still encoded only when the content handler is requested, and zip mode is still false. The exception type mapping simply moves along into the longer overload. I leave the public constructor without a gzip option, since both ways of turning an exception into a response go through the factories.

Take an action exception with the message "Bad request". Today its body is 11 bytes of plain UTF-8. With gzipAccepted true, the header and trailer alone come to 18 bytes, so the gzipped form cannot be smaller; the helper returns null, zip mode is false and the same 11 bytes go out. An empty message behaves the same way, because no gzip stream is shorter than zero bytes.

Now take a message of 2000 repetitions of the letter a, which decodeCRLF presumably leaves alone. Today the body is 2000 bytes whatever the client supports. With gzipAccepted true, the helper produces an array well under a hundred bytes, zip mode becomes true and getContentHandler returns that array. With gzipAccepted false, or through the old two-argument factory, the body stays at 2000 bytes. The comparison uses encoded bytes rather than characters, so messages with multi-byte characters are measured by what is really sent.

getMessageBytes has to become static and take the message as a parameter, because the helper runs before any instance exists. Its steps stay the same: decodeCRLF first, then UTF-8. Both forms therefore start from identical bytes, and decompressing the gzipped body gives exactly the plain one. One small timing difference applies only to the new overloads: with gzipAccepted true the message is encoded inside the factory, so a null message meets decodeCRLF there instead of later. I accept that, since it goes through the same call either way.

One thing still has to be checked outside this class. The error support updates the finished response after the base class has assembled it, as the comment at the top says. If that update replaced the content or dropped Content-Encoding, a gzipped body would be mislabelled. It probably touches only the status and authentication details, but this should be confirmed before any caller passes true. The callers, for their part, probably already work out gzip support for ordinary action responses and can pass that same value.

Tests should pin down four things. A long repetitive message with gzipAccepted true should yield the gzip encoding and a body that decompresses to the plain bytes. A short message with true should yield plain bytes and no gzip encoding. The old factories and the constructor should stay plain for both lengths. And both new overloads should be exercised, with the action one also showing that NO_GMT_ATTRIBUTABLE still maps to NOT_FOUND. The comments that describe zip mode as always false and the body as simply UTF-8 must change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns authentication failures and action exceptions into plain-text HTTP error responses. The
  * factories choose an HTTPErrorResponseSupport. The base class then assembles the response with
  * headers and content, and the error support updates that finished response. The body is the
- * exception message encoded as UTF-8.
+ * exception message encoded as UTF-8. It is gzipped when the caller states that the client accepts
+ * gzip and the gzipped form is smaller.
  */
 package com.calnolio.summa.servlet.web.action;
 
@@ -24,6 +25,8 @@
 public class ActionErrorResponse extends ActionResponse {
     private final String message;
     private final HTTPErrorResponseSupport errorSupport;
+    // The gzipped message, or null when the plain bytes are sent.
+    private final byte[] gzippedBody;
 
     /**
      * The error details for authentication failures come from
@@ -32,8 +35,21 @@
     public static
     ActionErrorResponse createAuthenticateErrorResponse(HTTPKerberosSupport kerberosSupport,
                                                         LNAuthenticateException exception) {
+        return createAuthenticateErrorResponse(kerberosSupport, exception, false);
+    }
+
+    /**
+     * Like the two-argument form, but the body is gzipped when gzipAccepted is true and gzip makes
+     * it smaller. Pass true only if the client accepts gzip.
+     */
+    public static
+    ActionErrorResponse createAuthenticateErrorResponse(HTTPKerberosSupport kerberosSupport,
+                                                        LNAuthenticateException exception,
+                                                        boolean gzipAccepted) {
         HTTPErrorResponseSupport errorSupport = HTTPErrorResponseSupport.createByActionRequest(exception);
-        return new ActionErrorResponse(kerberosSupport, exception.getMessage(), errorSupport);
+        String message = exception.getMessage();
+        byte[] gzippedBody = gzipAccepted ? gzipIfSmaller(message) : null;
+        return new ActionErrorResponse(kerberosSupport, message, errorSupport, gzippedBody);
     }
 
     /**
@@ -43,6 +59,16 @@
      */
     public static ActionErrorResponse createLNActionErrorResponse(HTTPKerberosSupport kerberosSupport,
                                                                   LNActionException exception) {
+        return createLNActionErrorResponse(kerberosSupport, exception, false);
+    }
+
+    /**
+     * Like the two-argument form, with the same mapping of types, but the body is gzipped when
+     * gzipAccepted is true and gzip makes it smaller. Pass true only if the client accepts gzip.
+     */
+    public static ActionErrorResponse createLNActionErrorResponse(HTTPKerberosSupport kerberosSupport,
+                                                                  LNActionException exception,
+                                                                  boolean gzipAccepted) {
         LNActionException.Type type = exception.getType();
         final HTTPErrorResponseSupport.ErrorType errorType;
         if (type == LNActionException.Type.NO_GMT_ATTRIBUTABLE) {
@@ -53,15 +79,23 @@
             errorType = HTTPErrorResponseSupport.ErrorType.INTERNAL;
         }
         HTTPErrorResponseSupport errorSupport = new HTTPErrorResponseSupport(errorType, exception);
-        return new ActionErrorResponse(kerberosSupport, exception.getMessage(), errorSupport);
+        String message = exception.getMessage();
+        byte[] gzippedBody = gzipAccepted ? gzipIfSmaller(message) : null;
+        return new ActionErrorResponse(kerberosSupport, message, errorSupport, gzippedBody);
     }
 
     public ActionErrorResponse(HTTPKerberosSupport kerberosSupport, String message, HTTPErrorResponseSupport errorSupport) {
-        // Zip mode is always false here, so the base class sets no gzip Content-Encoding and
-        // getContentHandler picks the uncompressed bytes.
-        super(kerberosSupport, false);
+        this(kerberosSupport, message, errorSupport, null);
+    }
+
+    private ActionErrorResponse(HTTPKerberosSupport kerberosSupport, String message,
+                                HTTPErrorResponseSupport errorSupport, byte[] gzippedBody) {
+        // Zip mode is on only when a gzipped body exists, so the gzip Content-Encoding set by the
+        // base class always matches the bytes that getContentHandler picks.
+        super(kerberosSupport, gzippedBody != null);
         this.message = message;
         this.errorSupport = errorSupport;
+        this.gzippedBody = gzippedBody;
     }
 
     @Override
@@ -75,27 +109,32 @@
 
     @Override
     protected HTTPMessageContentHandler getContentHandler() {
-        return new DefaultHTTPMessageContentHandler(isZipMode() ? getGzippedMessageBytes() : getMessageBytes());
+        return new DefaultHTTPMessageContentHandler(isZipMode() ? gzippedBody : getMessageBytes(message));
     }
 
-    private byte[] getMessageBytes() {
+    private static byte[] getMessageBytes(String message) {
         // The message goes through EncodingUtil.decodeCRLF before it is encoded as UTF-8.
         String encodedMessage = EncodingUtil.decodeCRLF(message);
         return EncodingUtil.toByteArrayUTF8(encodedMessage);
     }
 
     /**
+     * Returns the gzipped message, or null when gzip does not make it smaller or fails. The plain
+     * bytes are sent in that case.
+     *
      * Closing the GZIP stream before toByteArray writes the GZIP trailer, so the returned array
      * holds a complete stream. The finally block closes the stream when the write failed early.
      */
-    private byte[] getGzippedMessageBytes() {
+    private static byte[] gzipIfSmaller(String message) {
+        byte[] messageBytes = getMessageBytes(message);
         OutputStream outputStream = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             outputStream = new GZIPOutputStream(out);
-            outputStream.write(getMessageBytes());
+            outputStream.write(messageBytes);
             outputStream.close();
-            return out.toByteArray();
+            byte[] gzippedBytes = out.toByteArray();
+            return gzippedBytes.length < messageBytes.length ? gzippedBytes : null;
         } catch (IOException e) {
             Logger.fatal(e);
         } finally {
